The first-line helper in the string utilities stops at the very first line break. Error messages passed to it often begin with a line break or with a few blank lines. The daemon and the document receiver log only the first line of such messages, so the log shows an empty or whitespace-only fragment and the real cause is lost.

Callers need an opt-in way to get the first line that has content, skipping leading blank or whitespace-only lines. Existing calls must keep returning exactly what they return today.

Today `getFirstLine` looks for both `'\n'` and `'\r'` from the start of the text. It takes whichever comes first (or the one that exists) as `pos`. It returns `text.substring(0, pos)`, or the whole text when there is no line break. That is fine for a message like "Hola caracola Adios \r\n señor Pepe ruiz", where it gives "Hola caracola Adios ".

The problem comes with text whose first character is a line break. For "\r\n   \r\nError al procesar el documento\r\n detalle", `i` is 1 and `j` is 0, so `pos` is 0 and the method returns "". In the program this helper summarises `getMessageError()` results in the receiver and in the document receive flow. Error texts built from stack traces or remote responses very plausibly start with a newline, so the one line that ends up in the log is empty.

I don't want to change what the existing one-argument method returns. Its callers are built around the current result, and the order of the break search is part of that behaviour. So I'm adding an option: an overload `getFirstLine(String text, boolean skipBlankLines)`. The old `getFirstLine(String text)` becomes a call to it with `false`. Callers that want the more useful summary can pass `true` explicitly. A separately named method was also possible, but keeping the same name with a flag makes it obvious that both return "the first line", with and without skipping.

With the flag, the first-line logic has to search for a break from an arbitrary offset, not only from 0. The existing block that compares `i` and `j` is exactly the "find the nearest line break" logic I need. It just has to start somewhere else. I'm turning that block into a private helper, `indexOfLineBreak(String text, int from)`. It calls `indexOf('\n', from)` and `indexOf('\r', from)`, keeps the same `pos` selection, and returns `pos` instead of building the substring. Reusing the existing comparison keeps the tie-breaking identical: when both characters are found, the smaller index wins, exactly as before.

The two-argument overload starts with `start` at 0 and `pos` from the helper. When skipping is on, it loops while a break exists and the segment between `start` and `pos` trims to empty. Each turn it moves `start` to `pos + 1` and searches again. After the loop, it returns `text.substring(start, pos)` if a break was found, otherwise `text.substring(start)`.

Each `'\r'` and `'\n'` counts as its own break. A "\r\n" pair therefore produces an empty segment between the two characters. That segment trims to empty and is skipped like any other blank line, so I don't need special handling for CRLF.

With `skipBlankLines` false the loop never runs, so `start` stays 0. The result is `text.substring(0, pos)` or `text.substring(0)`, and `substring(0)` returns the same string. So the one-argument method gives the same result as now for every input. That includes null: it still fails with a NullPointerException on the first `indexOf`, now inside the helper instead of directly in `getFirstLine`. I'm not adding a null guard here because that is a separate concern from this option.

Here is the example under the new lines with `true`. Starting at 0, `pos` is 0 and the segment "" is blank, so `start` becomes 1. At 1, `pos` is 1 (the `'\n'`) and the segment is blank again, so `start` becomes 2. From 2, the next break is the `'\r'` at 5, and the segment "   " trims to empty, so `start` becomes 6. At 6, `pos` is 6 (the `'\n'`), which is blank, so `start` becomes 7. From 7, the next break is the `'\r'` after "documento". That segment is not blank, so the method returns "Error al procesar el documento". With `false`, the same input still gives "". The earlier example, "Hola caracola Adios \r\n señor Pepe ruiz", gives "Hola caracola Adios " under both settings because its first segment has content.

Edge cases. If the whole text is blank lines followed by a final segment with no break, the loop stops when `pos` becomes -1. The method returns whatever follows the last break. For "\r\n  \r\n" that is "", and for "\n   " it is "   ". I'm keeping that as is rather than trimming. The option skips blank lines but doesn't rewrite the line it returns, so leading spaces of the first content line are kept too. A text with no break at all is returned whole, as before. An empty string gives "" in both modes.

Besides the method itself, I'm extending `main0`, the hand-run harness for this helper. It prints the first line of an error-like text that starts with blank lines, once without and once with skipping, so the difference is easy to see. No imports are needed because everything used is `String` API. Public names stay the same, and the overload is purely additive. The existing calls in the receiver and the document receive code compile unchanged and get the same result. Switching any of them to `true` is a separate decision.

A test should pin down several things. The one-argument form returns "" for text starting with "\r\n". The two-argument form with `false` matches it for a handful of inputs, including mixed "\n\r" ordering. With `true`, the leading blank and whitespace-only lines in the example above are skipped to "Error al procesar el documento". An all-blank input ending in "\r\n" gives "". Text without any line break comes back unchanged in both modes.

@@ -69,9 +69,40 @@
 	      return refTorneVo.substring(i+1, idDocument.length());
 	    }
 	  }
+ /**
+  * Devuelve la primera linea del texto (hasta el primer '\r' o '\n').
+  */
  public static String getFirstLine(String text){
-	 int i=text.indexOf('\n');
-	 int j=text.indexOf('\r');
+	 return getFirstLine(text, false);
+ }
+
+ /**
+  * Devuelve la primera linea del texto. Si skipBlankLines es true, se
+  * ignoran las lineas vacias o formadas solo por espacios al principio
+  * del texto y se devuelve la primera linea con contenido.
+  */
+ public static String getFirstLine(String text, boolean skipBlankLines){
+	 int start=0;
+	 int pos=indexOfLineBreak(text, start);
+	 if (skipBlankLines){
+		 while ((pos!=-1) && (text.substring(start, pos).trim().length()==0)){
+			 start=pos+1;
+			 pos=indexOfLineBreak(text, start);
+		 }
+	 }
+	 if (pos!=-1){
+		 return text.substring(start, pos);
+	 }else{
+		 return text.substring(start);
+	 }
+ }
+
+ /**
+  * Devuelve la posicion del primer '\r' o '\n' a partir de from, o -1.
+  */
+ private static int indexOfLineBreak(String text, int from){
+	 int i=text.indexOf('\n', from);
+	 int j=text.indexOf('\r', from);
 	 int pos=-1;
 	 if ((i!=-1) && (j!=-1)){
 		 if (j<i){
@@ -84,16 +115,15 @@
 	 }else if((i==-1) && (j!=-1)){
 		 pos=j;
 	 }
-	 if (pos!=-1){
-		 return text.substring(0, pos);
-	 }else{
-		 return text;
-	 }
+	 return pos;
  }
 
  public static void main0(String[] args){
 	 String text="Hola caracola Adios \r\n señor Pepe ruiz";
 	 System.out.println("- text:"+text+"\n\n- first line:"+ StringUtil.getFirstLine(text));
+	 String error="\r\n   \r\nError al procesar el documento\r\n detalle";
+	 System.out.println("- first line:"+ StringUtil.getFirstLine(error)
+			 +"\n- first non blank line:"+ StringUtil.getFirstLine(error, true));
  }
 
  public static void main1(String[] args){
